When a field row on the query transaction configuration page has a bad sort order, such as " 5" or "x", the save fails with a bare NumberFormatException. Nothing records which row, which parameter or which value caused it, for either query conditions or result columns. The failure should be logged with that context so it can be traced. The exception itself must stay as it is today.

Field rows reach this action as parallel request parameters named by a prefix plus a row key. The order of each row is parsed with Integer.valueOf on the untrimmed text, in getQueryParameter for conditions (prefix "order") and in getQueryResParameter for result columns (prefix "orderRes"). A missing or blank value becomes 0. Anything else that does not parse throws NumberFormatException. The exception's message carries only the offending text. It does not say which parameter held it, whether it came from the condition group or the result group, or which row key it belonged to. Because saveTransDetails runs after saveTrans or saveUpdateTrans have already saved the transaction, this failure happens partway through a save. That makes it the one spot in these helpers where diagnostics matter most.

I want a warning logged with the full parameter name and the raw value, and then the very same exception rethrown. Callers and whatever error handling sits above this action probably rely on the exception propagating, so I will not swallow it, default it to 0, or trim the value before parsing. Any of those would change what is saved. Wrapping it in a new exception type would change what propagates. Catching it, logging, and rethrowing the same object keeps results, exception type and message unchanged. I use java.util.logging from the standard library, because the file shows no other logging facility it already calls. That means two imports and a static logger on the class. I log at WARNING and attach the exception so the stack trace is kept.

The message is built with the file's usual StringBuilder style. It names the group ("query condition" or "result column"), the parameter as prefix plus key (for example order3 or orderRes3), and the value in brackets. Brackets show leading or trailing spaces, which is the likely cause when someone types " 5". The two helpers get matching blocks with their own prefixes, so the log says which group failed. The comments above both order blocks describe the throw, so I extend them to mention the warning. The blank and missing cases never reach Integer.valueOf, so they produce no log entry. A null pkString key shows as "null" in the name, which is harmless.

Take a request with pkString=3 and order3=" 5". Today getQueryParameter throws NumberFormatException, and the log holds only the stack trace from wherever it is finally handled. With the change, a warning reads "Invalid query condition order: parameter [order3] value [ 5]", and the same NumberFormatException continues upward. For pkResString=7 with orderRes7="x", the warning reads "Invalid result column order: parameter [orderRes7] value [x]", followed by the same throw as before. For order3="5" or an empty order3, nothing is logged and the values stay 5 and 0.

A test should check three things. An invalid order still makes the method throw NumberFormatException. A warning record containing the parameter name and value is published on the class's logger. Valid and blank orders publish nothing.

@@ -31,8 +31,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryTransAction extends BaseAction {
+
+	private static final Logger LOG = Logger.getLogger(QueryTransAction.class.getName());
 
 	/**
 	 * The three engines are looked up by bean name while the instance is constructed, so each
@@ -421,9 +425,16 @@
 			queryField.setDefaultValue(defaultValue);
 			queryField.setViewWidth(viewWidth);
 			// A missing or blank order becomes 0. Otherwise the untrimmed text is parsed: '5'
-			// gives 5, while ' 5' or 'x' throws NumberFormatException.
+			// gives 5, while ' 5' or 'x' logs a warning naming the parameter and value and then
+			// throws NumberFormatException.
 			if (order != null && order.trim().length() > 0) {
-				queryField.setViewOrderFlag(Integer.valueOf(order));
+				try {
+					queryField.setViewOrderFlag(Integer.valueOf(order));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, new StringBuilder("Invalid query condition order: parameter [order")
+							.append(pkString).append("] value [").append(order).append("]").toString(), e);
+					throw e;
+				}
 			} else {
 				queryField.setViewOrderFlag(0);
 			}
@@ -461,9 +472,15 @@
 			listField.setGroupFlag(groupFlag);
 			listField.setViewWidth(viewWidth);
 			// Same order rule as for conditions: blank or missing means 0, and non-numeric or
-			// padded text throws.
+			// padded text logs a warning naming the parameter and value and then throws.
 			if (order != null && order.trim().length() > 0) {
-				listField.setViewOrderFlag(Integer.valueOf(order));
+				try {
+					listField.setViewOrderFlag(Integer.valueOf(order));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, new StringBuilder("Invalid result column order: parameter [orderRes")
+							.append(pkResQueryString).append("] value [").append(order).append("]").toString(), e);
+					throw e;
+				}
 			} else {
 				listField.setViewOrderFlag(0);
 			}
